When a test of the hub's OTDR screen fails on its event table, the report says almost nothing. If the expected number of rows never arrives, the failure is a bare assertion error with no hint of how many rows there were or what the screen was showing. When a row's type, distance, loss, reflectance or state is wrong, only the two values appear, not which row they belong to. Make these failures tell what the table held and which row is at fault, so they can be diagnosed from the report alone. What is checked, and the time allowed, must stay as they are.

Three tests wait for the event table by handing the result of `DeviceRig.idleUntil` straight to `assertTrue`, with a limit of 20000 ms. That call returns only whether the condition came true, so when it does not, JUnit has nothing to print but the assertion error itself. An empty table, a table one row short and a table with one row too many all look the same, although they point to quite different faults: no measurement at all, a missed event, or a false one.

The checks on the rows have a milder form of the same weakness. They run in loops, and each assertion compares one field of one row with no message. The line number in the stack trace tells which field is wrong, but not which pass of the loop it was. In the ghost test the states are compared inside the loop, before the collected types are checked against `SFGFE`, so a table whose rows have shifted fails first on a number that does not say which event it came from.

The obvious shortcut is to put a message as the first argument of the existing `assertTrue` calls. That goes wrong quietly: Java evaluates arguments from left to right, so the text would be built before the wait begins and would describe the screen at its start. The wait has to finish first, then the screen is read, and only then comes the assertion. That order is easy to get wrong in three places, so I want it in one helper, `awaitRows`, which takes the expected count and returns the rows once they are there.

On failure the helper gives the wanted and actual counts, each row, whether the loading popup is up, and the latest toast. The last two matter because this screen reports trouble through them: a popup still up suggests that the measurement is still running, while a toast probably names a timeout or a lost link. There may be no toast, and I expect the lookup to give null then; `StringBuilder` appends that as the word null, which is a fair answer. With no rows the row part is simply absent and the count says 0.

Take the ghost test with a table that stops at four rows. Today, after the wait, it fails with a plain `AssertionError` and no text. With the helper the message starts `wanted 5 event rows, got 4` and lists the four rows, so a missing `G` stands out at once. Now take five rows where the 2 dB splice has state 0 instead of -1. Today the report is `expected:<-1> but was:<0>`. Afterwards the same comparison is preceded by `row 4, F at 3.0 km`, if that is how its distance reads, followed by its loss, reflectance and state.

A second small helper, `describe`, puts one row into words, so the list in the wait failure and the row messages read alike. Rows are numbered from 1 below the header. In the saved trace test a single row is not enough, because the question there is whether the live value or the one read back is off; its message therefore shows both rows side by side, and each of the five comparisons carries it.

The conditions are untouched: the same counts, the same 20000 ms, the same tolerances of 0.015 for the first test's distances and 0.002 and 0.001 for the saved file. The messages are built on passing runs too, but with four or five rows per table that costs next to nothing. The static `save`, which the older screen's test calls as `NewOtdrTest.save(otdr)`, keeps its signature and behaviour.

This needs no test of its own, since the existing cases run through the helper whenever they pass. What is worth checking by hand is the failing side: temporarily asking for one row too many should produce the full list, and changing one expected state should name the right row.

@@ -141,6 +141,28 @@
         return rows;
     }
 
+    /** Waits for the event table to hold this many rows; a failure tells what was there instead. */
+    List<OTDREvents> awaitRows(int count) {
+        boolean filled = DeviceRig.idleUntil(() -> rows().size() == count, 20000);
+        // The screen is read only once the wait is over, so that the message shows the state the
+        // wait gave up on and not the one it began with.
+        List<OTDREvents> rows = rows();
+        StringBuilder message = new StringBuilder("wanted " + count + " event rows, got " + rows.size());
+        for (OTDREvents row : rows) {
+            message.append("\n  ").append(describe(row));
+        }
+        message.append("\n  loading popup up: ").append(loading());
+        message.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        assertTrue(message.toString(), filled);
+        return rows;
+    }
+
+    /** One row of the event table in words, for failure messages. */
+    static String describe(OTDREvents row) {
+        return row.type + " at " + row.distance + " km, loss " + row.loss + " dB, reflectance "
+                + row.relflect + ", state " + row.state;
+    }
+
     /** Save on an OTDR screen; the file its toast names, in the app's data folder. */
     static File save(Activity otdr) {
         otdr.findViewById(R.id.btn_save).performClick();
@@ -174,17 +196,17 @@
         measure();
         // Four rows are expected: the start, the two fibre events and the end, polled for up to
         // 20000 ms.
-        assertTrue(DeviceRig.idleUntil(() -> rows().size() == 4, 20000));
+        List<OTDREvents> rows = awaitRows(4);
         String[] types = {"S", "F", "F", "E"};
         double[] km = {0, 1.2, 3.0, 5.0};
-        List<OTDREvents> rows = rows();
         for (int i = 0; i < 4; i++) {
             OTDREvents row = rows.get(i);
-            assertEquals(types[i], row.type);
+            String which = "row " + (i + 1) + ", " + describe(row);
+            assertEquals(which, types[i], row.type);
             // Distances come as text in km and must be within 0.015 km, that is 15 m, of each
             // event's position.
-            assertEquals(km[i], Double.parseDouble(row.distance), 0.015);
-            assertEquals(0, row.state);
+            assertEquals(which, km[i], Double.parseDouble(row.distance), 0.015);
+            assertEquals(which, 0, row.state);
         }
         assertEquals("PASS", text(R.id.tv_state));
         // The event count shown matches the four table rows.
@@ -223,15 +245,15 @@
         rig.device.ghosts.add(2000.0);
         open();
         measure();
-        assertTrue(DeviceRig.idleUntil(() -> rows().size() == 5, 20000));
-        List<OTDREvents> rows = rows();
+        List<OTDREvents> rows = awaitRows(5);
         // Only the 2 dB splice (fourth row) and the end row carry non-zero states, -1 and -4;
         // every other row stays 0.
         int[] states = {0, 0, 0, -1, -4};
         String types = "";
         for (int i = 0; i < 5; i++) {
-            types += rows.get(i).type;
-            assertEquals(states[i], rows.get(i).state);
+            OTDREvents row = rows.get(i);
+            types += row.type;
+            assertEquals("row " + (i + 1) + ", " + describe(row), states[i], row.state);
         }
         assertEquals("SFGFE", types);
         assertEquals("FAIL", text(R.id.tv_state));
@@ -279,7 +301,7 @@
         assertEquals(otdr.getString(R.string.tip_not_data), ShadowToast.getTextOfLatestToast());
 
         measure();
-        assertTrue(DeviceRig.idleUntil(() -> rows().size() == 4, 20000));
+        awaitRows(4);
         File file = save(otdr);
         assertTrue(file.getName().endsWith(".sor"));
 
@@ -295,13 +317,14 @@
         for (int i = 0; i < rows.size(); i++) {
             OTDREvents live = rows.get(i);
             OTDREvents back = (OTDREvents) table.getItem(i + 1);
-            assertEquals(live.type, back.type);
+            String which = "row " + (i + 1) + ", live " + describe(live) + "; read back " + describe(back);
+            assertEquals(which, live.type, back.type);
             // Distance must match to 0.002 and loss to 0.001 after parsing both texts; type,
             // reflectance and state must be equal.
-            assertEquals(Float.parseFloat(live.distance), Float.parseFloat(back.distance), 0.002);
-            assertEquals(Float.parseFloat(live.loss), Float.parseFloat(back.loss), 0.001);
-            assertEquals(live.relflect, back.relflect);
-            assertEquals(live.state, back.state);
+            assertEquals(which, Float.parseFloat(live.distance), Float.parseFloat(back.distance), 0.002);
+            assertEquals(which, Float.parseFloat(live.loss), Float.parseFloat(back.loss), 0.001);
+            assertEquals(which, live.relflect, back.relflect);
+            assertEquals(which, live.state, back.state);
         }
         ILineDataSet liveTrace = ((MyLineChart) otdr.findViewById(R.id.otdr_chart)).getLineData().getDataSetByIndex(0);
         ILineDataSet readTrace = ((MyLineChart) read.findViewById(R.id.otdr_chart)).getLineData().getDataSetByIndex(0);
